The currency label and the money string can only be joined by hand today. Putting the region's label in front of a negative amount gives "X -12", with the minus sign stuck between the label and the digits. We want ready-made text for an amount in a region's currency, with any sign leading, as in "-X 12". We also want a variant for gains and losses that marks amounts above zero with a plus. Zero should carry no sign, and placeholder text such as "--" should simply be labelled. The existing helpers must keep returning what they return now.

The object has both halves of a money text but nothing that joins them. bzUnitMargin returns the currency label plus one trailing space, which only makes sense if an amount is to follow it. getMinusMoney returns the amount, with a leading "-" when the string begins with the decoded marker. Any screen that shows an amount with its currency has to concatenate these two results itself.

The obvious concatenation is wrong for negative amounts. With a region whose currency is "X", bzUnitMargin gives "X " and getMinusMoney leaves "-12" as it is, provided "-12" does not begin with the marker. Joined together they read "X -12". The sign belongs to the whole text, so "-X 12" is what a reader expects. To get that today, a caller has to take the string apart again after getMinusMoney has put the sign on it.

I want that knowledge to live next to the two helpers it depends on. bzMoney takes a money string and a region, and it returns the sign, then the label, then the amount. It calls bzUnitMargin for the label and getMinusMoney for the marker, so neither the spacing nor the marker is defined a second time. Its region parameter defaults to AppConfig.currentRegion, as the header comment says every default argument does, and it carries the same @JvmStatic and @JvmOverloads annotations as the unit helpers.

Changing getMinusMoney so that it returns the label as well would be shorter, but its present callers probably add their own label or show the bare amount, and they would suddenly get a different text. Changing bzUnitMargin is no better, because it never sees the amount. New functions beside the old ones leave every existing result alone. SilverTransferBean, for instance, fills a field from BZUtil.bzUnitName(), and that call compiles and behaves as before.

Gains and losses need one more rule. In a list of wins and losses a bare "X 12" does not say that it is a gain, so bzMoneyChange adds a plus to a number above zero that has no sign yet. I make it a separate function and not a Boolean parameter on bzMoney. A call with a bare true is hard to read from Java, and a defaulted flag would also make the header's statement about default arguments false.

Both functions share splitSign, which returns a small private MoneyParts with an optional sign and the remaining text. It runs getMinusMoney on the untouched input first and trims only the result. The order matters, because getMinusMoney looks for the marker at the very start with startsWith, and I do not want to assume anything about what characters the marker contains. When the marker matches, the result begins with "-", and from there it goes through the same path as a string that had a minus sign to begin with.

Not every money string is a number. A placeholder such as "--" starts with a minus sign, and blindly moving its first character would produce "-X -". So splitSign moves a sign only when the text after it starts with a digit, optionally after a decimal point. Otherwise it keeps the text whole, and "--" comes out as "X --". The same check stops bzMoneyChange from putting a plus in front of a masked or placeholder value. An empty string yields just the label with its space, which is what plain concatenation gives too.

Zero needs care as well. A string like "-0.00" can easily come out of rounding, and "-X 0.00" would suggest a loss that is not there, so splitSign drops the sign when no digit in the amount is above zero. For the same reason bzMoneyChange gives zero no plus. I test the digits and do not parse the string as a BigDecimal, because an amount that already has grouping separators, such as "1,234.50", would fail to parse and would then lose its plus. Character.digit also accepts digits from other scripts, which can appear when an amount is formatted under another locale.

I deliberately do not add thousands separators or round anything. Which separator is right depends on the region, and the header states that the unit helpers read only region.currency, so I have nothing here to base that choice on. The amount keeps the digits it arrives with, and only the sign and the spaces next to it are handled.

Taking the currency "X" through the new code shows the difference. For "-12", splitSign finds '-', sees that "12" starts with a digit and has a value, and returns the sign with "12". labelMoney then builds "X 12" and puts the sign in front, so bzMoney and bzMoneyChange both give "-X 12" where joining the present helpers by hand gives "X -12". For "12" there is no sign to split off: bzMoney gives "X 12", the same as the manual join, and bzMoneyChange gives "+X 12". For "0.00" both give "X 0.00".

The comments have to follow. The header lists what the object does and how its helpers build on one another, so it has to mention the joined text and the two functions that produce it. The comments on bzUnitMargin and getMinusMoney should also point to bzMoney. Otherwise the next person who needs a labelled amount will find those two first and concatenate them again.

Tests should fix a region with a known currency and pass it explicitly, so that they do not depend on the current region. They should cover "-12", "- 12", "+12", "12", "-0.00", "1,234.50", "--" and an empty string for both functions. One more case should build its input from the same decoded marker that getMinusMoney uses, followed by an amount, and check that the minus sign ends up in front of the label. A few assertions on bzUnitMargin and getMinusMoney themselves would pin down that their own results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Formats currency labels for a region, maps decoded currency keys to flag drawables, and turns a
- * leading marker in money strings into a minus sign. The three unit helpers read only
- * region.currency, and bzUnitMargin builds on bzUnit. Every default argument uses
- * AppConfig.currentRegion, and the object keeps no state.
+ * leading marker in money strings into a minus sign. It also joins a currency label and a money
+ * string into one text, with the sign in front. The three unit helpers read only region.currency,
+ * bzUnitMargin builds on bzUnit, and the two bzMoney helpers build on bzUnitMargin and
+ * getMinusMoney. Every default argument uses AppConfig.currentRegion, and the object keeps no state.
  */
 package com.example.obs.player.utils
 
@@ -12,6 +13,9 @@
 
 object BZUtil {
 
+    private const val MINUS_SIGN = '-'
+    private const val PLUS_SIGN = '+'
+
     @JvmStatic
     @JvmOverloads
     fun bzUnit(region: Region = AppConfig.currentRegion): String {
@@ -19,12 +23,37 @@
     }
 
     /**
-     * Returns bzUnit's text plus one trailing space, so a currency of "X" gives "X ".
+     * Returns bzUnit's text plus one trailing space, so a currency of "X" gives "X ". To label an
+     * amount that may be negative, use bzMoney, which keeps the sign in front of the label.
      */
     @JvmStatic
     @JvmOverloads
     fun bzUnitMargin(region: Region = AppConfig.currentRegion): String {
         return "${bzUnit(region)} "
+    }
+
+    /**
+     * Puts bzUnitMargin's text in front of a money string and any sign in front of both, so with a
+     * currency of "X" both "-12" and "- 12" give "-X 12". The marker that getMinusMoney rewrites
+     * counts as a minus sign. A zero amount gets no sign, and text that is not a number is only
+     * labelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(money: String, region: Region = AppConfig.currentRegion): String {
+        val parts = splitSign(money)
+        return labelMoney(parts.sign, parts.amount, region)
+    }
+
+    /**
+     * Works like bzMoney, but gives a number above zero a plus sign, so "12" gives "+X 12".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoneyChange(money: String, region: Region = AppConfig.currentRegion): String {
+        val parts = splitSign(money)
+        val isGain = parts.sign == null && startsWithNumber(parts.amount) && hasValue(parts.amount)
+        return labelMoney(if (isGain) PLUS_SIGN else parts.sign, parts.amount, region)
     }
 
     /**
@@ -99,7 +128,7 @@
 
     /**
      * Only a string that starts with the decoded marker is rewritten. Any other string is returned
-     * unchanged.
+     * unchanged. The result has no currency label; bzMoney gives the amount together with its label.
      */
     fun getMinusMoney(minusMoney: String): String {
         // On a match, replace removes every copy of the marker, not only the leading one, and then
@@ -112,4 +141,37 @@
         }
     }
 
+    private class MoneyParts(val sign: Char?, val amount: String)
+
+    /**
+     * Separates a leading sign from the amount. The sign is null if there is none or the amount is
+     * zero. If no number follows the sign, as in "--", the text is kept whole.
+     */
+    private fun splitSign(money: String): MoneyParts {
+        // getMinusMoney looks for its marker at the very start, so trim only its result.
+        val text = getMinusMoney(money).trim()
+        val sign = text.firstOrNull()?.takeIf { it == MINUS_SIGN || it == PLUS_SIGN }
+            ?: return MoneyParts(null, text)
+        val amount = text.drop(1).trimStart()
+        return when {
+            !startsWithNumber(amount) -> MoneyParts(null, text)
+            !hasValue(amount) -> MoneyParts(null, amount)
+            else -> MoneyParts(sign, amount)
+        }
+    }
+
+    private fun labelMoney(sign: Char?, amount: String, region: Region): String {
+        val labelled = bzUnitMargin(region) + amount
+        return if (sign == null) labelled else "$sign$labelled"
+    }
+
+    private fun startsWithNumber(text: String): Boolean {
+        return text.trimStart('.').firstOrNull()?.isDigit() == true
+    }
+
+    // Checks digits instead of parsing, so that amounts with grouping separators work too.
+    private fun hasValue(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
 }
